The photo-loading ViewModel is harder to read and change than it should be. Its three result handlers are static and take the ViewModel as an argument, and each one null-checks that argument before posting to photos. The ordering helper works on untyped lists, casts every element by hand and walks an explicit iterator. The Rx chain wraps everything in lambdas that just pass `this` along. The code should be simpler and type-checked, with the same behaviour: the same loading, success and error states, the same ordering and the same clearing.

Today the ViewModel posts three kinds of state to its photos LiveData: loading when the repository stream is subscribed, success with the mapped list, and error with the throwable. Each state has its own private static helper, `onPhotosLoading`, `onPhotosLoaded` and `onPhotosError`. Each takes the ViewModel as its first argument, calls `Intrinsics.checkNotNullParameter(viewModel, "this$0")` and then reaches into `viewModel.photos` to post.

That repeated shape is the main duplication. The helpers are only ever called from lambdas inside `loadPhotos`, and those lambdas pass `this`, which is never null. The guard repeats three times and protects against nothing. The extra parameter also means every call site has to say `onPhotosX(this, ...)` when a plain instance method would do.

The loaded handler has its own redundancy. It takes a raw `List`, calls `checkNotNullExpressionValue(it, "it")` and posts `Resource.Companion.success(it)` with an unchecked raw type. RxJava never delivers null to a subscriber, and the value comes straight from `toNorteVan`, which always returns a fresh list. So the check adds nothing, and the raw type hides what the list holds. The loading handler accepts a `Disposable` it never touches.

I want these to become three small instance methods. `onPhotosLoading()` takes nothing, `onPhotosLoaded(List<ListItem> items)` takes the typed list and `onPhotosError(Throwable error)` takes the failure. Each posts its Resource with `photos.postValue`. I keep postValue rather than switching to setValue. The chain already observes on the main thread, but the comment in `loadPhotos` promises thread-safe delivery, and doOnSubscribe runs on whatever thread subscribes. Changing that is not part of a readability cleanup. The comment on the error handler, which says failures are posted as an error Resource instead of being thrown, stays true and stays.

I also considered merging the three into one generic `post(Resource)` helper and calling it with `Resource.Companion.loading()` and so on from the chain. That would move the Resource construction into the chain and make the subscribe line harder to scan. Three one-line methods that name the state they post read better, and the real duplication, the guard and the ViewModel parameter, still goes away.

`toNorteVan` is the second awkward spot. It takes a raw `List` and passes an anonymous `Comparator` whose `compare(Object, Object)` casts both sides to `ZalveFen`. It then iterates the result with a raw `Iterator` and casts `it.next()` again. None of the casts are needed once the parameter is typed as `List<ZalveFen>`. `CollectionsKt.shuffled` then returns `List<ZalveFen>`, and `CollectionsKt.sortedWith` can take a lambda with explicitly typed `ZalveFen` parameters. I type the lambda parameters explicitly so Java's inference does not have to work out `T` through the `Comparator<? super T>` wildcard on its own.

For the comparison itself I keep `ComparisonsKt.compareValues(first.isViewed(), second.isViewed())` rather than switching to `Comparator.comparing(ZalveFen::isViewed)`. compareValues tolerates nulls and is what the method already relies on. `comparing` would throw if `isViewed` could ever yield a null Boolean. I cannot rule that out from here, and the ordering should not change. `sortedWith` is still a stable sort over the shuffled copy, so the documented behaviour holds: unviewed first, each group in random order.

The loop becomes a for-each over the sorted list, and `items` becomes `new ArrayList<>(ordered.size())`, since the output has exactly one item per input. The thumbnail comment stays on the `ListItem` construction because that line does not change. The `photosDto` parameter check stays. It is the method's one real argument guard, and removing it would be a behaviour change this cleanup is not asking for.

Consider [A viewed, B unviewed, C unviewed] as an example. Today the shuffle might give [C, A, B]. The stable sort by isViewed yields [C, B, A], and the loop emits three `PHOTO_QUOTE` items carrying C's, B's and A's id and thumbnail. With the new lines the same shuffle gives the same sorted list and the same three items in the same order. An empty list shuffles and sorts to empty, the loop runs zero times and the result is an empty `ArrayList` both before and after.

In `loadPhotos` the chain keeps its operators and their order: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `doOnSubscribe`, `map`, `subscribe`. The subscription is still added to `disposables`, so `onCleared` still disposes it. Each call still adds a new subscription, as the header comment says. doOnSubscribe becomes `disposable -> onPhotosLoading()`, map becomes `ZalveFenViewModel::toNorteVan` and subscribe takes `this::onPhotosLoaded` and `this::onPhotosError`. I spread the chain over several lines so each operator is visible. The method reference to `toNorteVan` relies on the repository's `getNorteVan()` emitting `List<ZalveFen>`, which is probably its declared type, since the current code casts every element to `ZalveFen`. That still has to be confirmed when compiling.

Several imports become unused. `java.util.Comparator` and `java.util.Iterator` are no longer referenced, because the lambda needs no import for its target type and the loop no longer uses an iterator. `io.reactivex.disposables.Disposable` goes too, because no helper names it any more. `Intrinsics` is still used by the constructor and by `toNorteVan`, so its import stays. No public surface changes. The constructor, `getPhotos()` and `loadPhotos()` keep their signatures. The factory still builds the ViewModel from `appDataRepository`, and the fragment still observes `photos` and calls `loadPhotos()` the same way.

A test should pin down the state sequence and the ordering. With trampoline schedulers and a repository stub emitting [A viewed, B unviewed], the observer should see loading and then success, with the unviewed B item before A. A stub that errors should produce loading and then an error carrying the same throwable. An empty emission should produce success with an empty list. Clearing the ViewModel before a delayed emission should leave the last posted state as loading.

@@ -17,8 +17,6 @@
 import app.analytics.Resource;
 
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import app.common.ItemType;
@@ -26,7 +24,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.collections.CollectionsKt;
@@ -38,22 +35,18 @@
     private final MutableLiveData<Resource<List<ListItem>>> photos = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
-    private static final void onPhotosError(ZalveFenViewModel viewModel, Throwable it) {
-        Intrinsics.checkNotNullParameter(viewModel, "this$0");
+    private void onPhotosError(Throwable error) {
         // The failure is posted as an error Resource instead of being thrown, so observers of
         // photos see it.
-        viewModel.photos.postValue(Resource.Companion.error(it));
+        photos.postValue(Resource.Companion.error(error));
     }
 
-    private static final void onPhotosLoaded(ZalveFenViewModel viewModel, List it) {
-        Intrinsics.checkNotNullParameter(viewModel, "this$0");
-        Intrinsics.checkNotNullExpressionValue(it, "it");
-        viewModel.photos.postValue(Resource.Companion.success(it));
+    private void onPhotosLoaded(List<ListItem> items) {
+        photos.postValue(Resource.Companion.success(items));
     }
 
-    private static final void onPhotosLoading(ZalveFenViewModel viewModel, Disposable disposable) {
-        Intrinsics.checkNotNullParameter(viewModel, "this$0");
-        viewModel.photos.postValue(Resource.Companion.loading());
+    private void onPhotosLoading() {
+        photos.postValue(Resource.Companion.loading());
     }
 
     /**
@@ -61,17 +54,12 @@
      * unviewed photos come first, each group in random order. For example, [A viewed, B unviewed,
      * C unviewed] gives B and C in either order, then A. An empty input returns an empty list.
      */
-    private static final List toNorteVan(List photosDto) {
+    private static List<ListItem> toNorteVan(List<ZalveFen> photosDto) {
         Intrinsics.checkNotNullParameter(photosDto, "photosDto");
-        ArrayList items = new ArrayList();
-        Iterator it = CollectionsKt.sortedWith(CollectionsKt.shuffled(photosDto), new Comparator() {
-            @Override // java.util.Comparator
-            public final int compare(Object first, Object second) {
-                return ComparisonsKt.compareValues(((ZalveFen) first).isViewed(), ((ZalveFen) second).isViewed());
-            }
-        }).iterator();
-        while (it.hasNext()) {
-            ZalveFen zalveFen = (ZalveFen) it.next();
+        List<ZalveFen> ordered = CollectionsKt.sortedWith(CollectionsKt.shuffled(photosDto),
+                (ZalveFen first, ZalveFen second) -> ComparisonsKt.compareValues(first.isViewed(), second.isViewed()));
+        List<ListItem> items = new ArrayList<>(ordered.size());
+        for (ZalveFen zalveFen : ordered) {
             // The thumbnail, not a full image, becomes the view data's image.
             items.add(new ListItem(ItemType.PHOTO_QUOTE, new ZalveFenViewData(zalveFen.getId(), zalveFen.getThumbnail())));
         }
@@ -90,10 +78,12 @@
     public final void loadPhotos() {
         // postValue is used throughout, so the loading, success and error updates are all
         // delivered safely whichever thread they come from.
-        this.disposables.add(this.repository.getNorteVan().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> onPhotosLoading(this, disposable))
-                .map(list -> toNorteVan(list))
-                .subscribe(list -> onPhotosLoaded(this, list), e -> onPhotosError(this, e)));
+        this.disposables.add(this.repository.getNorteVan()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> onPhotosLoading())
+                .map(ZalveFenViewModel::toNorteVan)
+                .subscribe(this::onPhotosLoaded, this::onPhotosError));
     }
 
     @Override
